The splash action that pushes the update screen always shows the update as optional. The code that creates the action has no say in this, so a splash flow that needs the same screen in a different update mode cannot reuse it and would have to repeat the whole push.

Let the creator of the action choose the update mode when building it. The chosen mode must be the one the screen gets when the action runs, including when it runs through a fresh copy. Anyone who creates the action as today must still get the optional update.

When this action runs, it takes the update component from UpdateModule.updateProvider, builds a NavigationComponents from the splash dependencies, an update mode and the callback, and pushes the two onto the back stack. The mode is the only one of those three inputs that is a fixed choice: UpdateMode.OPTIONAL is written straight into the construction. The dependencies come from the holder, and the callback is handed in as a local value. So the restriction comes from one literal, while the rest of the push does not depend on it.

UpdateMode is a type of its own and NavigationComponents takes it as an argument, so the screen is probably meant to be shown in more than one mode. The constructor here accepts two view models and a continuation and nothing more, which leaves a creator no way to express that. Someone who wants another mode would have to copy the component lookup, the casts and the push for the sake of one differing argument.

I want the mode to be state of the action, given at construction and kept in a final field next to the two view models. A second constructor takes it just before the continuation, so the continuation stays last as it is now. The present constructor keeps its exact signature and delegates with UpdateMode.OPTIONAL. That matters because any code that builds the action with three arguments must go on compiling and behaving as before. The two constructors differ in their number of arguments, so even a call that passes null for the continuation stays unambiguous.

A setter or a mutable field would be shorter, but it would allow the mode to change between creating the action and running it, and the existing fields are all final. Reading the mode from the splash arguments is another route, since the dependencies already come from there. That would need SplashArgs to carry a mode, which I have no ground to assume, and it would push the change into another class. A sibling action per mode would duplicate the very push I want to share.

The part that is easy to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the instance that reaches invokeSuspend is not the one the creator built. If create went on calling the three-argument constructor, the copy would silently fall back to OPTIONAL and the new choice would never take effect. So create has to hand on the mode together with both view models, and its comment, which says that nothing else is stored, has to change too.

Take two examples. An action built with two view models and a continuation gives NavigationComponents the value UpdateMode.OPTIONAL today, and it still does afterwards, because the delegating constructor stores that value and create passes it along. Now take a creator that wants some other mode, M. Today there is no constructor that accepts M, and the screen gets OPTIONAL regardless. Afterwards the field holds M, the copy holds M, and NavigationComponents receives M.

The callback is still passed in every mode. I keep that because NavigationComponents takes it as a constructor argument and nothing here suggests that a mode goes without one. Whether the callback's outcome suits a mode in which the user cannot decline still has to be checked by whoever first uses one. The comment above the construction speaks of an optional update, so it needs rewording, as does the class comment, which names OPTIONAL as the only mode.

A test should pin down three things. The three-argument constructor yields an action whose mode is OPTIONAL. The four-argument one keeps the mode it is given. Above all, the object returned by create carries the same mode and the same two view models as its source, checked with a mode other than OPTIONAL, since with OPTIONAL a dropped argument would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda that, when run, pushes the optional update screen onto the splash back stack. It
- * builds an ActionFunction0 over the SplashViewModel and SplashScreenViewModel to serve as the
- * decision callback. It reads the arguments and back stack from the screen view model's dispatch
- * holder and takes the update component from UpdateModule.updateProvider. It then pushes that
- * component with a NavigationComponents in OPTIONAL mode. invoke builds a fresh copy through
- * create and runs that copy.
+ * Suspend lambda that, when run, pushes the update screen onto the splash back stack. The update
+ * mode is chosen when the action is built and is OPTIONAL unless the creator names another one.
+ * It builds an ActionFunction0 over the SplashViewModel and SplashScreenViewModel to serve as
+ * the decision callback, whatever the mode. It reads the arguments and back stack from the
+ * screen view model's dispatch holder and takes the update component from
+ * UpdateModule.updateProvider. It then pushes that component with a NavigationComponents in the
+ * chosen mode. invoke builds a fresh copy through create, which keeps the mode, and runs that
+ * copy.
  */
 package app.splash;
 
@@ -31,17 +33,31 @@
 public final class SubscriptionAction extends SuspendLambda implements Function1<Object, Object> {
     public final SplashScreenViewModel screenViewModel;
     public final SplashViewModel viewModel;
+    // The mode in which the update screen is shown.
+    public final UpdateMode updateMode;
 
+    // Shows the update as optional.
     public SubscriptionAction(SplashViewModel splashViewModel, SplashScreenViewModel splashScreenViewModel, Continuation continuation) {
+        this(splashViewModel, splashScreenViewModel, UpdateMode.OPTIONAL, continuation);
+    }
+
+    // Shows the update in the given mode. The mode is handed to the screen as it is.
+    public SubscriptionAction(
+            SplashViewModel splashViewModel,
+            SplashScreenViewModel splashScreenViewModel,
+            UpdateMode updateMode,
+            Continuation continuation) {
         super(1, continuation);
+        this.updateMode = updateMode;
         this.screenViewModel = splashScreenViewModel;
         this.viewModel = splashViewModel;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The copy carries the same two view models, and nothing else is stored.
-        return new SubscriptionAction(this.viewModel, this.screenViewModel, continuation);
+        // The copy carries the same two view models and the same update mode. invoke runs
+        // the copy, so a mode left out here would never reach the screen.
+        return new SubscriptionAction(this.viewModel, this.screenViewModel, this.updateMode, continuation);
     }
 
     @Override
@@ -61,8 +77,9 @@
         // The provider's value must be a KeepAliveComponent, or this cast throws
         // ClassCastException.
         KeepAliveComponent component = (KeepAliveComponent) UpdateModule.updateProvider.getValue();
-        // Optional update: the callback runs once the user has decided.
-        NavigationComponents module = new NavigationComponents(((SplashArgs) holder.b).dependencies, UpdateMode.OPTIONAL, callback);
+        // The screen gets the mode chosen at construction. For an optional update the
+        // callback runs once the user has decided.
+        NavigationComponents module = new NavigationComponents(((SplashArgs) holder.b).dependencies, this.updateMode, callback);
         ((Backstack) holder.c).push(component, module);
         return Unit.INSTANCE;
     }
